The row for clearing invalid goods shows the same fixed button text whether one item or twenty will go. A shopper only finds out how much the tap covers after making it. The button should show the number of invalid items behind its usual text, in parentheses, each time the row is displayed, and that number should match what the tap sends. With nothing to count, the usual text stands alone. Displaying the row must never change what is selected in the cart. The tap keeps selecting the invalid items and sending the same list.

The row does very little when it is bound. In `refreshView` the visible branch sets the view to `View.VISIBLE` and stops there, and `initViews` only looks up `clearButton` and attaches the listener. The button text is whatever the layout supplies, so it says nothing about the cart. The first time the code looks for invalid items is inside the click listener, when `getInvalidComponents` is called.

That is late for an action that covers several goods at once. The information is already within reach at bind time, because `getInvalidComponents` reads its data from `CartEngineForMtop` and not from the bound component. A count on the button needs no new data source, only a way to ask the question earlier.

The obstacle is that the question and the action are one method. While `getInvalidComponents` walks the goods it calls `setChecked(true, false)` on each invalid item, and the comment there says the selection is made on the engine's own item components and stays in place afterwards. Calling it from `refreshView` would give the right number and also select every invalid item merely because the row scrolled into view. That is the one thing a display path must not do.

So I separate the two. A private `findInvalidItems` reads the structure and returns the invalid items without touching them. `getInvalidComponents` keeps its name, its public visibility and its return type, and becomes the reader plus the selection. Anything that calls it elsewhere still gets the items selected and still gets a `List<Component>` that is null when there is no component list and empty when nothing is invalid.

I consider a boolean parameter on one shared method that decides whether to select. It would be shorter, but a call with `false` at bind time is easy to misread, and the next person could flip it without noticing what it does to the cart. Two methods whose names say what they do are safer. A second counting loop next to the existing one is worse still, since the number on the button and the list sent on tap could drift apart when the rule for invalid goods changes.

The reader returns `List<ItemComponent>`, because `setChecked` is called on an item component and I do not want a cast in the selecting loop. The public method then copies into an `ArrayList<Component>`, as the event payload has been a list of `Component` until now. The copy keeps the order, so the payload has the same items in the same sequence.

Inside the reader, the null checks on each goods entry and its item can go. `filterGoodsComponents` already narrows the list to goods whose item exists and is not hidden, so the loop only has to ask `isInvalid()`. One small difference in sequence is that all invalid items are now found before the first one is selected, where today finding and selecting alternate. That would matter only if selecting one item changed whether another is invalid, which is probably not the case, and collecting first is the steadier choice anyway.

The label needs care because holders are bound repeatedly. If I appended the number to whatever the button currently shows, a row bound with two invalid items and then with one would read "Clear(2)(1)". I therefore take the text once in `initViews`, straight after the view lookup, and build every label from that. The field has no initialiser, in line with `clearButton`, so it holds nothing until the views exist.

I join the text with `TextUtils.concat` and not with plain string addition. The layout text may carry styling, and turning it into a string would drop that the first time a number is shown. The suffix is just digits in parentheses, which needs no new string resource and no translation. The button width in the layout still has to be checked, as a fixed width could cut off a two-digit number.

An example shows the difference. Take a cart with three visible goods, where the first and third are invalid, and a layout text of "Clear". Today binding the row leaves "Clear" on the button, and the tap selects the first and third items and sends a list of two. With the new lines binding shows "Clear(2)" and neither item changes its selection. The tap then selects the same two and sends the same list of two. If the cart is down to one invalid item at the next bind, the button reads "Clear(1)".

The cases with nothing to count deserve a decision. When the engine has no structure, or the structure has no component list, the reader returns null. When there are goods but none is invalid, it returns an empty list. Both show the plain label, because "Clear(0)" is noise and a missing structure is not the same as zero. I do not hide the row in either case. Its visibility depends on `clearInvalidComponent` today, and hidden goods are left out of the count, so an empty result is not proof that the row has no purpose.

The cart can also change between the bind and the tap without the row being bound again. The listener builds a fresh list on tap, so the number on screen could be old at that moment. I pass that same list to `showInvalidCount` before dispatching, which makes the button agree with what is sent. It has to come before `dispatchEvent`: if the handler rebinds the row synchronously, a later write from the listener would put the old number back. Tracking still runs first, and event 20006 still goes out even when the list is null.

The count is the number of item entries, not the sum of their quantities, because the entries are what the event carries. The cost is one pass over the cart's component list per bind of this row. There is probably only one such row in a cart, so I see no reason to store the result, and a stored result would bring back the stale number. The factory that builds this holder passes only a context, and the constructor stays as it is, so nothing has to change there.

A test should bind the row against a structure with a mix of valid, invalid and hidden goods, then check the label and check that `setChecked` is never called. It should bind twice with different counts to show that the suffix does not pile up, and bind once without a structure and once with no invalid goods to see the plain text. For the tap it should pin down that every visible invalid item is selected with `true, false`, that the dispatched list has the same items in cart order, and that the number on the button equals the size of that list.

@@ -1,14 +1,16 @@
 /*
  * Shows a clear-invalid-items row. On tap, it collects each visible invalid item from the cart
  * engine's current structure, marks it as checked, and dispatches the list as event 20006.
- * refreshView only toggles the row's visibility, depending on whether a CartClearInvalidComponent
- * has been bound. The real work is in the click path. getInvalidComponents reads
- * CartEngineForMtop's structure and calls filterGoodsComponents, which first narrows the component
- * list to goods whose item exists and is not hidden.
+ * refreshView toggles the row's visibility, depending on whether a CartClearInvalidComponent has
+ * been bound, and puts the number of invalid items behind the button's label. The number and the
+ * list sent on tap both come from findInvalidItems, which reads CartEngineForMtop's structure and
+ * calls filterGoodsComponents to narrow the component list to goods whose item exists and is not
+ * hidden. Only getInvalidComponents, on the click path, changes the selection.
  */
 package com.taobao.cart.kit.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     private CartClearInvalidComponent clearInvalidComponent = null;
     
     private TextView  clearButton;
+
+    /**
+     * The button text from the layout, without a number. Every label is built from it, so numbers
+     * do not pile up when the row is bound again.
+     */
+    private CharSequence clearButtonLabel;
     
     public CartListItemViewClearInvalid(Context context) {
         super(context);
@@ -42,6 +50,7 @@
 
     private void initViews(){
     	clearButton = (TextView) view.findViewById(R.id.textview_clearinvalid_goods);
+        clearButtonLabel = clearButton.getText();
         clearButton.setOnClickListener(clickListener);
     }
     
@@ -64,6 +73,7 @@
             this.view.setVisibility(View.GONE);
         } else {
             this.view.setVisibility(View.VISIBLE);
+            showInvalidCount(findInvalidItems());
         }
     }
 
@@ -74,34 +84,68 @@
 				// Tracking happens before the list is built, and the event is dispatched even when
 				// the list is null.
 				trackView(v, null);
-				Object componentList = getInvalidComponents();
+				List<Component> componentList = getInvalidComponents();
+				// The cart may have changed since the row was bound. Show the number that is sent,
+				// and do it first, because the event may lead to a new bind.
+				showInvalidCount(componentList);
 				dispatchEvent(v, 20006, componentList);
 			}
         }
     };
 	
+	/**
+	 * Selects every visible invalid item and returns the items, ready for the clear event. The
+	 * selection is made on the engine's own item components, so it stays in place after this call
+	 * returns.
+	 *
+	 * @return null when the cart has no component list, an empty list when nothing is invalid
+	 */
 	public List<Component> getInvalidComponents(){
+		List<ItemComponent> invalidItems = findInvalidItems();
+		if (invalidItems == null) {
+			return null;
+		}
+		for (ItemComponent itemComponent : invalidItems) {
+			// 选中失效宝贝
+			itemComponent.setChecked(true, false);
+		}
+		return new ArrayList<Component>(invalidItems);
+	}
+
+	/**
+	 * Puts the number of invalid items behind the label from the layout. Without a list, or with
+	 * an empty one, the label stands alone.
+	 */
+	private void showInvalidCount(List<? extends Component> invalidItems) {
+		if (invalidItems == null || invalidItems.isEmpty()) {
+			clearButton.setText(clearButtonLabel);
+		} else {
+			String count = "(" + invalidItems.size() + ")";
+			clearButton.setText(TextUtils.concat(clearButtonLabel, count));
+		}
+	}
+
+	/**
+	 * Finds the visible invalid items in the engine's current structure. It only reads, so it can
+	 * be called on every bind without changing the selection.
+	 */
+	private List<ItemComponent> findInvalidItems(){
 		
 		// Stays null when the engine has no structure or the structure has no component list. An
 		// empty list means no invalid items were found.
-		List<Component> invalidComponentList = null;
+		List<ItemComponent> invalidComponentList = null;
 		
 		CartEngineForMtop cartEngine = CartEngineForMtop.getInstance();
 		CartStructure cartStructure = cartEngine.getCartStructure();
         if (cartStructure != null) {
             List<CartGoodsComponent> goodsComponentList = filterGoodsComponents(cartStructure.getComponentList());
             if (goodsComponentList != null) {
-            	invalidComponentList = new ArrayList<Component>();
-                for (int i = 0; i < goodsComponentList.size(); i++) {
-                    CartGoodsComponent itemComponent = goodsComponentList.get(i);
-                    if (itemComponent != null && itemComponent.getItemComponent() != null) {
-                        // 选中失效宝贝
-                        if (itemComponent.getItemComponent().isInvalid()) {
-                            // The selection is made on the engine's own item components, so it
-                            // stays in place after this call returns.
-                            itemComponent.getItemComponent().setChecked(true, false);
-                            invalidComponentList.add(itemComponent.getItemComponent());
-                        }
+            	invalidComponentList = new ArrayList<ItemComponent>();
+                for (CartGoodsComponent goodsComponent : goodsComponentList) {
+                    // filterGoodsComponents has already dropped goods without an item.
+                    ItemComponent itemComponent = goodsComponent.getItemComponent();
+                    if (itemComponent.isInvalid()) {
+                        invalidComponentList.add(itemComponent);
                     }
                 }
             }
